Keep the reader on the same tab when the doll fragment is refreshed for another room. Rooms with catchType 3 have an extra 礼盒记录 tab in second place, which shifts the later tabs by one. Today the pager goes by position alone, so someone reading 抓中记录 can land on 礼盒记录 or 用户须知 after a room change without having touched the tabs. After a refresh the tab with the same title should be showing, with no sliding animation. If the new room has no such tab, show 娃娃详情. The first load should start as it does now.

The tab set depends on the room. In initData, hasGiftTab is true when catchType is 3, and tabTitles is then 娃娃详情, 礼盒记录, 抓中记录, 用户须知; otherwise it is the same list without 礼盒记录. A pager position therefore has no fixed meaning: 1 is 抓中记录 in one kind of room and 礼盒记录 in the other. The live room activity calls setInfo and then initData on an existing fragment, so a single pager does pass from one kind of room to the other.

On such a second call initIndicator goes into its else branch, which runs clearFragments and then notifies the navigator. Nothing there looks at which tab the user was reading. The ViewPager most likely holds on to its numeric position through a data change and only pulls it back when the count shrinks below it, so the position survives while its meaning changes underneath.

Take a user on 抓中记录 in a three-tab room, position 1, who moves to a room with catchType 3. Under the present lines the pager stays at 1, which is now 礼盒记录. With the new lines the title 抓中记录 is remembered, found at index 2 of the new array, and selected. In the other direction, 抓中记录 sits at 2 in the four-tab room; today position 2 becomes 用户须知, whereas the title lookup gives 1.

The title is the natural key, because both arrays use the same wording for the same tab and it is already what the user sees. The alternative is arithmetic on the position, adding or subtracting one when hasGiftTab flips. That needs the old flag as well as the new one and a special case for 礼盒记录 itself, and it would have to be reworked if another optional tab ever came along. Always jumping to 娃娃详情 would be simpler still, but it throws away the user's place even when both rooms have the same tabs.

Order matters in two spots. The title has to be read before tabTitles is overwritten, since the old position only makes sense against the old array; getShownTitle therefore runs just ahead of that assignment and hands its result to initIndicator. The selection has to come after clearFragments and after the navigator is notified, because going from three tabs to four can make index 3 the target, and the pager and the title strip should both know about the fourth tab by then. ViewPagerHelper.bind ties the strip to the pager, so it should probably follow the selection without extra work.

One case has no matching title: the user is on 礼盒记录 and the next room lacks it. Today position 1 silently turns into 抓中记录. I let showTab fall back to index 0, because 娃娃详情 leads both arrays and is a sensible place to start on a new doll. That is a visible difference, so it belongs in the request rather than being a side effect.

The first load needs care too. tabTitles is still null then, so getShownTitle returns null instead of indexing into nothing. I also call showTab only in the else branch, not at the end of initData. When the navigator is built afresh, the pager may be restoring a saved position of its own, and forcing a tab at that moment could override it. When the target already equals the current item, showTab does nothing, so a refresh between two rooms of the same kind leaves the selection alone. The false passed to setCurrentItem keeps the pages from sliding past while the room changes.

A test should drive initData twice with different room infos and check the title at the current item. The cases worth pinning are 抓中记录 going from three tabs to four and back, 用户须知 going from index 2 to 3, 礼盒记录 falling back to index 0, and two rooms of the same kind keeping the same index. I would also check by hand that the highlighted title agrees with the page after each switch, because the strip is laid out again around the same time and its timing still has to be confirmed on a device.

@@ -213,6 +213,9 @@
         dollId = enterInfo.roomInfo.dollId;
         roomId = enterInfo.roomInfo.roomId;
         hasGiftTab = enterInfo.roomInfo.catchType == 3;
+        // Read before tabTitles is replaced, because the pager position only makes sense together
+        // with the titles it was shown under.
+        String shownTitle = getShownTitle();
         // Three or four titles, in the same order as the positions handled in getItem.
         tabTitles = hasGiftTab ? new String[]{"娃娃详情", "礼盒记录", "抓中记录", "用户须知"} : new String[]{"娃娃详情", "抓中记录", "用户须知",};
 
@@ -230,7 +233,7 @@
         }
         loadRecommendDolls();
 
-        initIndicator();
+        initIndicator(shownTitle);
     }
 
     @Override
@@ -260,9 +263,10 @@
     /**
      * On the first call it builds the navigator and pager adapter and binds them. On later calls
      * the navigator already exists, so the pager fragments are rebuilt and the titles redrawn,
-     * which picks up any change in hasGiftTab and in the tab count.
-     */
-    private void initIndicator() {
+     * which picks up any change in hasGiftTab and in the tab count. The tab called shownTitle is
+     * then selected again, as its position may have moved; the first call does not use shownTitle.
+     */
+    private void initIndicator(String shownTitle) {
         CommonNavigator commonNavigator;
         CommonNavigatorAdapter commonNavigatorAdapter;
         if (indicator.getNavigator() == null) {
@@ -312,8 +316,37 @@
         } else {
             pagerAdapter.clearFragments();
             indicator.getNavigator().notifyDataSetChanged();
-        }
-
+            // Comes last, so the pager and the titles already have the new tab count.
+            showTab(shownTitle);
+        }
+
+    }
+
+    /**
+     * Returns the title of the tab the pager is on, or null while no titles have been set yet.
+     */
+    private String getShownTitle() {
+        if (tabTitles == null) {
+            return null;
+        }
+        return tabTitles[vpDolls.getCurrentItem()];
+    }
+
+    /**
+     * Selects the tab with the given title without animation. Falls back to the details tab at
+     * position 0 when the current room has no tab of that title.
+     */
+    private void showTab(String title) {
+        int target = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                target = i;
+                break;
+            }
+        }
+        if (vpDolls.getCurrentItem() != target) {
+            vpDolls.setCurrentItem(target, false);
+        }
     }
 
     /**
